The play/pause icon on each podcast row looks like a button, but the list has no way to react to it on its own. The adapter offers only one click listener, for the whole row, so a screen cannot tell "open this podcast" apart from "play or pause this podcast".

The list should accept an optional second listener for taps on the play/pause button. That listener needs to learn which row was tapped, the same way the row listener does. Screens that never set it must keep today's behaviour, with a tap on the button handled as a tap on the row.

Right now each bind writes the position into `wrapPodcastRow`'s tag and attaches `onPodcastRowClickListener`, the single shared listener. The handler reads the tag back to find the item. Separately, `imgPlayStopButton` gets either the `smooth_onair_pause_on` or the `smooth_onair_play_on` image, depending on whether `smoothApp.currentPodcast` is this very element and on-demand playback is not paused. That icon is the clearest control in the row, but the adapter never gives it a listener or a tag. The row layout probably leaves the image unclickable, so today a tap on it falls through to the row and reaches the row listener. The fragment that uses this adapter builds it and sets only the row listener. It therefore has no means to treat a tap on the icon as a play/pause toggle distinct from selecting the row.

I want to add an optional second shared listener for the button, set the same way as the row listener. The button will carry the same kind of position tag as the row, so one handler style works for both. A handler casts `getTag()` to an Integer and indexes its own items array. I considered handing the listener a position directly through a new callback interface. I prefer plain `View.OnClickListener` because the adapter already works that way for rows, and the fragment's handler code can follow the same pattern for both.

The null case needs care. Android's `View.setOnClickListener` makes the view clickable even when the listener is null. If I always called `holder.imgPlayStopButton.setOnClickListener(onPlayButtonClickListener)`, a screen that never sets a button listener would find the icon suddenly eating taps, and its row listener would stop firing for them. So when no button listener is set, the bind clears the listener and calls `setClickable(false)` explicitly. That leaves the tap free to reach `wrapPodcastRow` as it does today. This assumes the layout does not mark the button clickable itself. I think that is probably true, but it should be checked. If the layout did mark it clickable, today's taps on the icon would already be swallowed, and the unclickable state would be a small change for the better.

Example one: a screen sets only the row listener and the user taps the icon on the row at position 3. With the present lines the tap goes to the row listener and the row's tag reads 3. With the new lines the button gets a tag of 3, a null listener and is made unclickable. The tap still goes to the row listener, whose tag still reads 3. Nothing changes for the existing fragment.

Example two: a screen sets both listeners and the user taps the icon at position 3. The button listener now receives the `imgPlayStopButton` view, and its tag reads 3. The row listener is not called for that tap. A tap elsewhere on the same row still reaches the row listener with the row's tag of 3.

The wiring goes in a small private method called from `onBindViewHolder`, right after the row listener is attached. The position tag therefore follows recycling the same way the row tag does: a recycled row is rebound, and both its tags are rewritten with the position it now shows. I keep this out of `BaseViewHolder`'s constructor for that reason. Constructor-time wiring would need the position as well, and that only arrives at bind time.

The new setter behaves like the existing one. It stores the listener and affects only rows bound afterwards. I am not adding a `notifyDataSetChanged()` call to it, because that would make the two setters behave differently. The row setter's javadoc already documents the rebind limitation, and the new javadoc says the same. The new javadoc also states that without a button listener, a tap on the button is left to the row.

The header comment at the top of the class currently says binding attaches "a shared click listener". After this change that is only half true, so it needs a sentence about the optional button listener and its tag. The comment on the row tag inside `onBindViewHolder` stays accurate, because the row tag is still how the row listener identifies the item.

Other code needs nothing new. `getItemId` and `getItemViewType` do not care about listeners, the icon selection logic is untouched, and `setOnPodcastRowClickListener` keeps its name and meaning. A caller that creates the adapter and sets the row listener compiles and behaves as before.

A test should pin down four things. With no button listener, after binding, the button is not clickable and its tag equals the bound position. With a button listener, `performClick()` on the button calls that listener with a view tagged with the position and does not call the row listener. `performClick()` on `wrapPodcastRow` still calls the row listener. Rebinding a holder to a different position updates the button's tag.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of podcast items as rows in a RecyclerView, with one layout per row. Binding
  * stores the row position in the row's tag and attaches a shared click listener, so whoever
- * handles the click reads the position back from the tag to find the item. Each row loads its
+ * handles the click reads the position back from the tag to find the item. The play or pause
+ * button of each row carries the same position in its own tag and, when one is set, gets a
+ * second shared listener for taps on the button alone. Each row loads its
  * image from the item's URL through Picasso and falls back to a bundled drawable. It shows the
  * title with HTML markup stripped, and picks a play or pause icon from the application's current
  * podcast and pause state.
@@ -31,6 +33,7 @@
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.BaseViewHolder> {
     private SRMainApplication smoothApp;
     private View.OnClickListener onPodcastRowClickListener;
+    private View.OnClickListener onPlayButtonClickListener;
     private GeneralListItem[] items;
     private Activity thisActivity;
 
@@ -40,6 +43,17 @@
      */
     public void setOnPodcastRowClickListener(View.OnClickListener onPodcastRowClickListener) {
         this.onPodcastRowClickListener = onPodcastRowClickListener;
+    }
+
+    /**
+     * Sets a listener for taps on the play or pause button of each row, separate from the row
+     * listener. The button's tag holds the row position, read back the same way as the row's tag.
+     * With no button listener, a tap on the button is left to the row. Like the row listener, it
+     * is attached only in onBindViewHolder, so rows bound before this call change only when they
+     * are bound again.
+     */
+    public void setOnPlayButtonClickListener(View.OnClickListener onPlayButtonClickListener) {
+        this.onPlayButtonClickListener = onPlayButtonClickListener;
     }
 
     public PodcastAdapter(Activity activity, GeneralListItem[] items) {
@@ -73,6 +87,9 @@
         // every bind, so a recycled row carries the position it now shows.
         holder.wrapPodcastRow.setTag(position);
         holder.wrapPodcastRow.setOnClickListener(onPodcastRowClickListener);
+        // The play or pause button carries the same position tag, and its own listener when one
+        // is set.
+        bindPlayButton(holder, position);
 
         // Only a non-empty URL starting with "http" is fetched, and no placeholder is set while it
         // loads. Any other URL, and any failed download through onError, shows the bundled no-show
@@ -107,6 +124,19 @@
             }
     }
 
+    private void bindPlayButton(BaseViewHolder holder, int position) {
+        holder.imgPlayStopButton.setTag(position);
+        if (onPlayButtonClickListener != null) {
+            holder.imgPlayStopButton.setOnClickListener(onPlayButtonClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, which would
+            // swallow taps on the button. Without a button listener the button stays unclickable
+            // so the tap reaches the row listener.
+            holder.imgPlayStopButton.setOnClickListener(null);
+            holder.imgPlayStopButton.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as zero rows.
